The Point scheme spells out the same wire-type check for every field it reads: each case compares against a bare type code and carries its own skip branch. On the write side, the same null check and header are repeated for every string field. Adding or retyping a field means copying these blocks again. There is also a real defect: when `ts` is missing, the error message appends the scheme object rather than the Point being decoded, so the message says nothing about the data. The type handling should live in one place, and that error should describe the partly read Point.

The read method loops over field headers until it meets a header whose type is 0, then dispatches on the field id. Ids 1, 2 and 3 each compare `field.type` with 11 and read a string. Id 4 compares with 10 and reads a 64-bit integer. Every one of those four cases has the same shape: an if that reads and sets the flag, and an else that calls `ProtocolUtil.skip(protocol, field.type)`. The only parts that change are the type code and the assignment. The codes 0, 10 and 11 appear as bare numbers. The comment on case 1 has to explain that 11 means string.

The bug is in the code that runs after the loop. When `point.isSetTs()` is false, the message is built with `.append(toString())`. That call runs on the scheme instance, not on the struct. The scheme has no toString of its own, so it probably falls back to Object's and prints the class name plus a hash. The text reads "Struct:", so the intent is clearly to show the struct, and whoever gets this exception learns nothing about which record was broken.

I want the rule "if the header has the expected type, read it, otherwise skip the value" written once. A small static helper does this: it takes the protocol, the header and the expected code, returns true on a match, and otherwise skips and returns false. Each case then shrinks to a guarded read and the break. The fall-through skip in the default branch stays as it is, since there is no expected type there. The helper declares `SerializationException`, which is what read already declares. `ProtocolUtil.skip` is already called inside read with the same arguments, so whatever it throws fits that clause.

I also considered pulling the whole string read into a helper that returns the string, or null when the field is skipped. That would blur two cases: a skipped field, and a string that legitimately decodes to something odd. It would also force the caller to guess whether to set the flag. A boolean check keeps the assignment and the `setXIsSet(true)` call visible in each case, and that is where a reader looks first. Generic dispatch through a table of setters would be far heavier than four cases justify.

The bare codes become named byte constants at the top of the class: stop, i64 and string. The stop check in the loop and the four expected types all use them. The comment that explained "Type 11 is the string code" no longer needs to, so I reword it to talk about the string code by name. It keeps the point that ids 1 to 3 skip rather than coerce a mismatched type. The constants hold the same values as the literals, so nothing changes on the wire.

For the error, I append `point` itself. `StringBuilder.append(Object)` calls the Point's own toString, which is probably the usual field-by-field rendering for these structs. The fixed prefix "Required field 'ts' was not found in serialized data! Struct: " stays character for character. Only the text after it changes. The exception type and the condition under which it is thrown stay the same, and validate still runs only when `ts` is set.

On the write side, key and value are written when non-null, and tag is written when non-null and `isSetTag()` is true. Each of these is three lines of header and value. A second helper takes the protocol, a field descriptor and a string, returns at once for null, and otherwise writes the header and then the value. It calls `writeFieldBegin` and `write` on the protocol exactly as write already does, so it declares `ProtocolException`, matching write. Tag keeps its extra `isSetTag()` guard around the call. The helper supplies the null half of the old condition, so tag is written in exactly the same cases as before. The `ts` header and value, the stop marker and the struct end are untouched, so the output order is unchanged: key, tag, value, ts, stop.

The descriptor parameter is typed `FieldDesc`, the type the method already uses for `Point.STRUCT_DESC`. The field descriptors passed to `writeFieldBegin` are probably the same type; that still has to be checked when compiling. I leave the unused `STRUCT_DESC` local and the bare `writeStructBegin()` call alone. They are outside what this task is about.

Two examples. Suppose the input has field 1 with type 11 and the string "k", then field 4 with type 8, then a stop header. Today, case 1 stores "k" and sets the key flag. Case 4 sees 8 rather than 10 and skips. The loop ends, `isSetTs()` is false, and the message ends with the scheme's own Object rendering. With the helper, case 4 returns false and skips the same bytes, so the stream position matches. The message now ends with the Point's rendering, which probably includes the key "k". Second example: writing a Point with key "k", tag null, value null and ts 5. Both versions emit the key header and "k", skip tag and value, then write the ts header, 5, and the stop marker.

Edge cases. A header with the right id but the wrong type is still skipped, not read. An unknown id still goes through the default skip. A stop header still ends the loop before the switch. A Point whose tag is non-null but not flagged as set is still written without tag. The factory builds the scheme through the byte-marker constructor, which I do not touch, so the way it is created stays the same. The new members are private static, so nothing outside the class can depend on them.

A test should pin down the improved message. Decode a stream that has key and value but no ts, and check that the exception text begins with the unchanged prefix and ends with the Point's string form rather than the scheme's. It should also check that mismatched types on ids 1 to 4 are skipped and leave the flags unset. And it should round-trip a Point with and without tag, to confirm the written fields are unchanged.

@@ -8,6 +8,11 @@
 package u.aly;
 
 final class PointStandardScheme extends StandardScheme {
+
+  // Wire type codes used by this struct's fields; a header of type TYPE_STOP ends the struct.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_I64 = 10;
+  private static final byte TYPE_STRING = 11;
 
   private PointStandardScheme() {}
 
@@ -22,46 +27,34 @@
     protocol.readStructBegin();
     do {
       FieldHeader field = protocol.readFieldBegin();
-      if (field.type == 0) {
+      if (field.type == TYPE_STOP) {
         break;
       }
       switch (field.id) {
         case 1:
-          // Type 11 is the string code. Ids 1 to 3 all expect it, so a field that arrives with
-          // another code is skipped, not coerced.
-          if (field.type == 11) {
+          // Ids 1 to 3 all expect the string code, so a field that arrives with another code is
+          // skipped, not coerced.
+          if (expectType(protocol, field, TYPE_STRING)) {
             point.key = protocol.readString();
             point.setKeyIsSet(true);
           }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
-          }
           break;
         case 2:
-          if (field.type == 11) {
+          if (expectType(protocol, field, TYPE_STRING)) {
             point.tag = protocol.readString();
             point.setTagIsSet(true);
           }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
-          }
           break;
         case 3:
-          if (field.type == 11) {
+          if (expectType(protocol, field, TYPE_STRING)) {
             point.value = protocol.readString();
             point.setValueIsSet(true);
           }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
-          }
           break;
         case 4:
-          if (field.type == 10) {
+          if (expectType(protocol, field, TYPE_I64)) {
             point.ts = protocol.readI64();
             point.setTsIsSet(true);
-          }
-          else {
-            ProtocolUtil.skip(protocol, field.type);
           }
           break;
         default:
@@ -74,12 +67,23 @@
       if (!point.isSetTs()) {
         throw new ProtocolException(
             (new StringBuilder()).append("Required field 'ts' was not found in serialized data! Struct: ").append(
-                toString()).toString());
+                point).toString());
       }
       else {
         point.validate();
         return;
       }
+    }
+
+    // Returns true when the header carries the expected type; otherwise skips the field's value so
+    // the next header can be read, and returns false.
+    private static boolean expectType(Protocol protocol, FieldHeader field, byte type)
+        throws SerializationException {
+      if (field.type == type) {
+        return true;
+      }
+      ProtocolUtil.skip(protocol, field.type);
+      return false;
     }
 
     @Override
@@ -88,22 +92,25 @@
       point.validate();
       FieldDesc STRUCT_DESC = Point.STRUCT_DESC;
       protocol.writeStructBegin();
-      if (point.key != null) {
-        protocol.writeFieldBegin(Point.A_FIELD_DESC);
-        protocol.write(point.key);
+      writeStringField(protocol, Point.A_FIELD_DESC, point.key);
+      if (point.isSetTag()) {
+        writeStringField(protocol, Point.B_FIELD_DESC, point.tag);
       }
-      if (point.tag != null && point.isSetTag()) {
-        protocol.writeFieldBegin(Point.B_FIELD_DESC);
-        protocol.write(point.tag);
-      }
-      if (point.value != null) {
-        protocol.writeFieldBegin(Point.C_FIELD_DESC);
-        protocol.write(point.value);
-      }
+      writeStringField(protocol, Point.C_FIELD_DESC, point.value);
       protocol.writeFieldBegin(Point.D_FIELD_DESC);
       protocol.write(point.ts);
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
 
+    // Emits a string field only when it holds a value; a null string is left out of the struct.
+    private static void writeStringField(Protocol protocol, FieldDesc desc, String value)
+        throws ProtocolException {
+      if (value == null) {
+        return;
+      }
+      protocol.writeFieldBegin(desc);
+      protocol.write(value);
+    }
+
 }
